The send-code button on the login screen can become tappable when it should not be. When a countdown finishes, or a send fails, it is enabled whatever the phone field holds at that moment, so a half-edited number can be submitted. A successful send result also does not by itself mark sending as blocked, so editing the number during such a countdown can unlock the button early. The button should be usable only when no send or countdown blocks it and the phone number is complete. Labels, countdown length and the login button should stay as they are.

The send-code button depends on two facts: whether sending is currently blocked, and whether the phone field holds a number worth sending to. The first lives in canSendCode, the second comes from isPhoneValid. In the present code only LoginTextWatcher combines them in one place. Each path that touches the button passes its own boolean to setSendCodeButtonState, and some of those paths consult only one of the two facts.

The start of the screen does the sensible thing and passes isPhoneValid(). The two paths that end a block do not. In onSendCodeResult, a null or false result sets canSendCode to true, puts the label back to "发送验证码" and calls setSendCodeButtonState(true). In process, a value of 0 sets the flag, sets the label to "重新发送" and again passes a plain true. Neither looks at the phone field.

That matters because the number can change while the button is blocked. Nothing in sendCode locks the phone field, so the user can probably go on editing it during the request or the countdown. LoginTextWatcher touches the button only when canSendCode is true, so edits made during a block leave no mark on it. When the block ends, the code has to catch up with the current text, and this is exactly where it assumes the number is fine.

Take a user who sends a code to a valid number and deletes the last digit while the label reads "重新获取7s". The field now holds 10 characters. Under the present lines, process(0) enables the button, and a tap runs sendCode, which passes those 10 characters to sendSmsCode. Under the new lines, process(0) still sets the flag, shows "重新发送" and clears countDownTimer, but the button stays disabled because isPhoneValid rejects the text. Typing the missing digit then makes the watcher enable it, since canSendCode is true again.

The failure path behaves the same way. If the request fails after the number has been shortened to 10 characters, the present lines offer an enabled "发送验证码" button over an incomplete number. With the new lines the label is still reset and the flag still goes back to true, but the button waits for a complete number. If the number was not touched, both versions enable it at once, so the ordinary retry after a failure costs the user nothing extra.

There is a second gap on the success side. That branch disables the button and starts a CountDownTask when none is running, but it leaves canSendCode alone and relies on sendCode having cleared it. This holds for the activity instance that sent the request. LoginObserver forwards a result to whichever activity is observing, and if the view model outlives a recreated screen, as is usual on Android, a new instance can probably receive an earlier true without ever having called sendCode. Its canSendCode then still has its initial value, true.

In that state a countdown runs while the flag says sending is allowed. Any edit that leaves a valid number lets the watcher enable the button, and it stays enabled until the next non-zero process call disables it again. A tap in that gap sends a second code during the countdown. Clearing the flag in the success branch closes this, because the countdown then always runs with sending blocked, whoever sent the request. For the instance that did send, the assignment changes nothing.

For the fix I want one method, updateSendCodeButton, that passes canSendCode && isPhoneValid() to setSendCodeButtonState. Paths that change the flag then state what happened and ask for a refresh, and none of them picks the button state on its own. I could replace the two literal true arguments with isPhoneValid() and stop there, and that would cure the countdown and failure cases. It would still leave the rule spread over several methods, which is how two of them came to forget half of it.

I do not want to move the check into setSendCodeButtonState itself. It is a plain setter for the enabled flag and the background, and LoginTextWatcher calls it with a value it has already worked out. A setter that quietly overrules its argument would be confusing. Locking the phone field during a countdown would also avoid the mismatch, but it takes away the user's chance to correct a wrong number while waiting, which is a worse screen.

The remaining callers in these lines fit the rule without changing their results. At startup canSendCode is true, so the refresh gives the same answer as isPhoneValid() alone. In sendCode the flag is cleared first, so the refresh always disables the button before the request goes out. In process a non-zero value comes from a countdown started by the success branch, where the flag is now false, so the button stays disabled, and 7 still gives "重新获取7s". One refresh after the if and else can therefore serve both outcomes.

The order of statements needs some care: the flag has to be assigned before the refresh, otherwise the button would reflect the previous state. The condition on countDownTimer stays as it is, so repeated successes still do not stack timers, and the task still gets 10 as its argument. The comments at the top, on canSendCode and on the two result methods also need attention, because they describe the button as simply re-enabled when a block ends, and that stops being true.

A test should pin down the combinations and not only the happy path. With 10 characters in the field, process(0) and a false or null result must each leave the button disabled and canSendCode true, and completing the number must then enable it. With a valid number, both must enable it immediately. A true result delivered to a fresh activity must clear canSendCode, and editing the number before the countdown ends must not enable the button. The labels are worth asserting alongside, since they must come out the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login screen. On init it wipes the cached session data and the shared
  * Authorization header, then wires text watchers, click listeners and LiveData observers, and
- * builds the agreement text and consent dialog. Sending a code disables the send button until
- * onSendCodeResult reports failure or process counts down to zero. attemptLogin asks for login
+ * builds the agreement text and consent dialog. Sending a code blocks the send button until
+ * onSendCodeResult reports failure or process counts down to zero. From then on the button follows
+ * the phone field again, so it is enabled only for a complete number. attemptLogin asks for login
  * only after the phone, the code and the agreement checkbox all pass; otherwise it shows a toast
  * or the consent dialog. countDownTimer, protocolDialog and dialogHelper are shared across these
  * paths and are released in onDestroy.
@@ -71,7 +72,9 @@
     public final String dialogTag = LoginActivity.class.getName() + DialogFragment.class.getName();
     public DialogFragment protocolDialog;
     /**
-     * Cleared by sendCode, and set back to true on a failed send or when process reaches zero.
+     * False while a send is pending or a countdown runs. Cleared by sendCode and by a successful
+     * result, and set back to true on a failed send or when process reaches zero. True alone does
+     * not enable the send button: updateSendCodeButton also asks for a valid phone.
      */
     public boolean canSendCode = true;
     public boolean isReady = true;
@@ -90,13 +93,18 @@
     public EntryApplicationViewModel appState;
 
     /**
-     * A null or false result counts as failure, which resets the label and re-enables the button.
-     * On success the button stays disabled and a CountDownTask starts only if none is running, so
+     * A null or false result counts as failure, which resets the label and allows sending again;
+     * the button is then enabled only if the phone field still holds a valid number.
+     * On success sending stays blocked and a CountDownTask starts only if none is running, so
      * repeated successes do not stack timers.
      */
     public static void onSendCodeResult(LoginActivity activity, Boolean success) {
         if (success != null && success) {
-            activity.setSendCodeButtonState(false);
+            // The result may reach an activity that did not call sendCode itself, so the flag is
+            // cleared here as well. Otherwise editing the phone would enable the button while the
+            // countdown is still running.
+            activity.canSendCode = false;
+            activity.updateSendCodeButton();
             if (activity.countDownTimer == null) {
                 activity.countDownTimer = new CountDownTask(10, activity);
                 activity.countDownTimer.start();
@@ -105,7 +113,8 @@
         }
         activity.canSendCode = true;
         activity.Root.sendCode.setText("发送验证码");
-        activity.setSendCodeButtonState(true);
+        // The phone may have been edited while the request was pending.
+        activity.updateSendCodeButton();
     }
 
     /**
@@ -171,7 +180,7 @@
         bindBack(Root.nav.navBack);
         loginViewModel = getViewModel(LoginViewModel.class);
         // Both buttons start from whatever text the fields already hold.
-        setSendCodeButtonState(isPhoneValid());
+        updateSendCodeButton();
         setLoginButtonState(isLoginEnabled());
         Root.register.setOnClickListener(new LoginClickListener(this, 4));
         Root.phone.addTextChangedListener(phoneWatcher);
@@ -226,7 +235,7 @@
      */
     public final void sendCode() {
         canSendCode = false;
-        setSendCodeButtonState(false);
+        updateSendCodeButton();
         loginViewModel.sendSmsCode(Root.phone.getText().toString());
     }
 
@@ -237,6 +246,15 @@
         } else {
             Root.login.setBackgroundResource(R.drawable.login_disable);
         }
+    }
+
+    /**
+     * Enables the send button only when sending is not blocked and the phone is valid. For example,
+     * a phone of 10 characters keeps it disabled even after the countdown has ended. Call this
+     * after every change of canSendCode.
+     */
+    public final void updateSendCodeButton() {
+        setSendCodeButtonState(canSendCode && isPhoneValid());
     }
 
     public final void setSendCodeButtonState(boolean enabled) {
@@ -297,19 +315,20 @@
     }
 
     /**
-     * At zero, sending is re-enabled with a resend label and the timer reference is cleared.
-     * Otherwise the value is shown in seconds: 7 gives "重新获取7s" and keeps the button disabled.
+     * At zero, sending is allowed again with a resend label and the timer reference is cleared; the
+     * button is enabled only if the phone, which may have been edited meanwhile, is valid.
+     * Otherwise the value is shown in seconds: 7 gives "重新获取7s". The button stays disabled then,
+     * because canSendCode is false for the whole countdown.
      */
     public void process(int value) {
         if (value == 0) {
             canSendCode = true;
             Root.sendCode.setText("重新发送");
-            setSendCodeButtonState(true);
             countDownTimer = null;
         } else {
             Root.sendCode.setText("重新获取" + value + "s");
-            setSendCodeButtonState(false);
-        }
+        }
+        updateSendCodeButton();
     }
 
     @Override
